Only one generated file can be shared at a time. Someone who wants to send several generated images or clips has to open the share chooser once per file and pick the same app each time. Callers should be able to pass a list of files and get a single chooser, with every file readable by the chosen app. A one-file list should behave like today's single share, and an empty list should be rejected. Existing calls must not change.

Everything here is built around one item. The header comment describes a File overload that feeds a Uri overload, which sends `ACTION_SEND`, and the grant loop gives each package access to one `uri`. `ACTION_SEND` carries a single stream, so a caller holding two files has to call `share` twice and the user meets two choosers. The platform's answer is `ACTION_SEND_MULTIPLE`, with an array list of URIs under `EXTRA_STREAM`.

I want this as a third `share` overload that takes `files: List<File>`. Adding an optional list of extra URIs to the Uri overload would be shorter, but that function would then have to switch both action and extra type halfway through, and one file would oddly count as the main one. The steps that really are common are resolving targets, granting access and opening the chooser. I move those into a private `launchChooser` that takes the finished intent and the list of URIs, and the Uri overload calls it with `listOf(uri)`. The signatures of the existing overloads stay as they are, so the `GeneratedMediaShare.share(` call in `VideoPreviewActivity` keeps compiling and gets what it gets now.

The grants are the part that is easy to get wrong. Each URI needs its own grant, and the read flag on an intent covers the URIs in its clip data, so every file has to appear in `ClipData` as well as in the extra. I create the clip from the first file and add the others as items. Looping over `uris` outside the package loop keeps `runCatching` around each individual grant, so one refused package or URI does not stop the rest.

Take `a.png` and `b.png`, with one resolving package that is outside the fixed set. Under the present code this takes two calls, each sending one stream and granting one URI to that package and the fixed set. With the new overload there is one `ACTION_SEND_MULTIPLE` intent with two streams and two clip items, and both URIs are granted to the same packages. For `a.png` alone, the list overload hands over to the File overload, so the result is still `ACTION_SEND`. That matters because some apps probably accept only the single-item action. An empty list has nothing to send, so it fails at once through `require` instead of opening a useless chooser.

The caller still picks `intentMimeType`, and a mixed selection needs a type wide enough for all its files. The clip description takes its type from the first URI only, which I accept because targets are resolved against the intent's own type. The header comment has to mention the new path. A test should pin down the action, stream count and clip item count for two files, a grant for every URI and package pair, `ACTION_SEND` for a one-file list, and `IllegalArgumentException` for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shares generated media through the system share chooser. The File overload turns the file into a
- * content URI with VideoShareProvider and hands it to the Uri overload. That overload builds an
- * ACTION_SEND intent, grants read access to each package that resolves it plus a fixed set, then
- * opens a chooser carrying the same clip data and grant flag.
+ * content URI with VideoShareProvider and hands it to the Uri overload, which builds an ACTION_SEND
+ * intent. The file list overload builds one ACTION_SEND_MULTIPLE intent for all its files. Both
+ * then grant read access to each package that resolves the intent plus a fixed set, and open a
+ * chooser carrying the same clip data and grant flag.
  */
 package com.sydatix.com.video
 
@@ -61,11 +62,47 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        launchChooser(activity, shareIntent, listOf(uri), chooserTitle)
+    }
+
+    /** 一次分享多个文件，[files] 不能为空。 */
+    fun share(
+        activity: Activity,
+        files: List<File>,
+        intentMimeType: String,
+        subject: String,
+        chooserTitle: String
+    ) {
+        require(files.isNotEmpty()) { "files must not be empty" }
+        // A single file keeps using ACTION_SEND.
+        if (files.size == 1) return share(activity, files[0], intentMimeType, subject, chooserTitle)
+
+        val uris = files.map { VideoShareProvider.uriFor(activity, it) }
+        // Every URI has to be in the clip data for the read-grant flag to cover it.
+        val clip = ClipData.newUri(activity.contentResolver, files[0].name, uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = intentMimeType
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            clipData = clip
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        launchChooser(activity, shareIntent, uris, chooserTitle)
+    }
+
+    private fun launchChooser(
+        activity: Activity,
+        shareIntent: Intent,
+        uris: List<Uri>,
+        chooserTitle: String
+    ) {
         val resolvedTargets = activity.packageManager
             .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
             .mapNotNull { it.activityInfo?.packageName }
 
-        (resolvedTargets.toSet() + commonTencentTargets).forEach { packageName ->
+        val targets = resolvedTargets.toSet() + commonTencentTargets
+        for (uri in uris) targets.forEach { packageName ->
             runCatching {
                 activity.grantUriPermission(
                     packageName,
